Each constructor of TrackEventTaskLambda fills the shared fields for exactly one of the four tasks, but it accepts any caseIndex. A mismatched index is not caught when the object is built. It fails later, inside invoke, with a ClassCastException, or worse, it runs the wrong task quietly: a null target slips past the casts, and an unknown index just returns null.

A callback that is not also a Function0 is likewise accepted and only fails when the task runs.

Such mistakes should be rejected when the object is constructed, with a clear message naming the expected case.

Each of the four constructors sets `caseIndex` straight from its last argument. They then put their other arguments into `target`, `firstText`, `secondText` and `thirdText`. `invoke` switches on `caseIndex` and hands the object to one of four static tasks. Every task assumes its own field layout: `trackAwemeEvent` casts `target` to `Aweme`, `runTrackTask` casts it to `Function0`, `templateReplaceFailedMessage` casts it to `TemplateUrl`, and `slideReportParams` casts it to `BannerImageTarget`. The pairing between constructor and case exists only in the javadoc. Nothing in the code enforces it.

That gap turns a simple caller mistake into a failure that surfaces in the wrong place. Take `new TrackEventTaskLambda(templateUrl, "a", "b", "u", 0)`. It builds fine. Later, when someone calls `invoke`, `trackAwemeEvent` casts a `TemplateUrl` to `Aweme` and throws a ClassCastException. The stack points at the reporting code, not at the line that built the object.

The quieter cases are worse. Suppose the string constructor gets a null callback and index 0. The Aweme cast on null succeeds, `aid` becomes null, and `InvitePanelManager.report` receives the name, value and extra texts as if they were report fields. That is a wrong report with no error at all. An index outside 0 to 3 is also silent: `invoke` falls to its default and returns null, so the caller gets nothing instead of a Unit, a message or a JSONObject.

The fix is to make each constructor check `caseIndex` against the one case its layout serves. The pairings are: the `BannerImageTarget` constructor serves case 3, the `TemplateUrl` constructor case 2, the string-and-callback constructor case 1, and the `Aweme` constructor case 0. I put the comparison in one small private static helper that returns the index when it matches and throws IllegalArgumentException otherwise. The message names the constructor, the index it received and the index it supports. Because it returns the index, each constructor can keep a single assignment, `this.caseIndex = requireCase(...)`, placed right after `super(0)`.

I considered fixing the symptom in `invoke` instead, either by checking `target`'s type per case or by throwing in the default branch. That still reports the problem far from its cause. It also does not catch the null-target case, where the types give no signal at all. Checking at construction is the one place where both the layout and the index are known. Since `caseIndex` is final, a checked index stays valid for the object's whole life.

The callback constructor has a second weakness of the same kind. Its javadoc says the callback must also be a Function0, because `runTrackTask` casts `target` to `Function0`. Today a `TrackTaskCallback` that is not a Function0 is stored as-is and fails only when the task runs. I add a check after `target` is assigned: if it is non-null and not a `Function0`, the constructor throws IllegalArgumentException. I test `this.target` rather than `callback`. The field is typed `Object`, so the instanceof compiles however `TrackTaskCallback` itself is declared. A null callback stays allowed, as it is today, because the cast in `runTrackTask` accepts null. Whether `TrackTaskRunner.run` copes with null is its own business.

I leave the null Aweme case alone. A null `aweme` with index 0 is documented as reporting a null aid, and it still does. The only difference is that index 0 is now the only index that constructor accepts.

The `invoke` default branch becomes unreachable for objects built through these constructors. I keep it returning null so nothing else about `invoke` changes. Its javadoc, which says unknown values return null, would now mislead, so I rewrite it to say that the constructors reject mismatched indexes and that the fallback is only a fallback. I also add the served case to each constructor's javadoc, so the pairing is written where callers look.

Caller-visible change: a constructor call with a mismatched index, or with a non-Function0 callback, now throws IllegalArgumentException at construction. Before, it threw a ClassCastException later, returned null, or misreported. Callers that pass the matching index and, for case 1, a callback that is null or a Function0, which is presumably every real caller, behave exactly as before: same fields, same tasks, same return values, same exceptions from the tasks themselves.

Tests should cover each pairing:
- each constructor with its matching index builds, and `invoke` returns Unit, the message string or the JSONObject as before;
- each constructor with a neighbouring index, and with an out-of-range value such as 4 or -1, throws IllegalArgumentException from the constructor, with the message naming the expected case;
- the Aweme constructor with null and index 0 still reports a null aid;
- the callback constructor accepts null and a Function0 callback, and rejects a callback that is not a Function0.

@@ -35,11 +35,12 @@
    public String thirdText;
 
    /**
-    * Field layout read by slideReportParams: source, slide type and bar name.
+    * Field layout read by slideReportParams: source, slide type and bar name. Only case 3 is
+    * accepted.
     */
    public TrackEventTaskLambda(BannerImageTarget bannerTarget, String source, String slideType, String barName, int caseIndex) {
       super(0);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, 3, "BannerImageTarget");
       this.firstText = source;
       this.target = bannerTarget;
       this.secondText = slideType;
@@ -48,10 +49,11 @@
 
    /**
     * Field layout read by templateReplaceFailedMessage: source path, replacement path and URL.
+    * Only case 2 is accepted.
     */
    public TrackEventTaskLambda(TemplateUrl templateUrl, String fromPath, String toPath, String url, int caseIndex) {
       super(0);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, 2, "TemplateUrl");
       this.target = templateUrl;
       this.firstText = fromPath;
       this.secondText = toPath;
@@ -60,27 +62,41 @@
 
    /**
     * Field layout read by runTrackTask, which casts target to Function0, so the callback must also
-    * be a Function0.
+    * be a Function0. Only case 1 is accepted, and a non-null callback that is not a Function0 is
+    * rejected here instead of failing when the task runs.
     */
    public TrackEventTaskLambda(String name, String value, String extra, TrackTaskCallback callback, int caseIndex) {
       super(0);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, 1, "TrackTaskCallback");
       this.firstText = name;
       this.secondText = value;
       this.thirdText = extra;
       this.target = callback;
+      if (this.target != null && !(this.target instanceof Function0)) {
+         throw new IllegalArgumentException("callback for case 1 must also be a Function0");
+      }
    }
 
    /**
-    * Field layout read by trackAwemeEvent; aweme may be null.
+    * Field layout read by trackAwemeEvent; aweme may be null. Only case 0 is accepted.
     */
    public TrackEventTaskLambda(String first, String second, String third, Aweme aweme, int caseIndex) {
       super(0);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireCase(caseIndex, 0, "Aweme");
       this.target = aweme;
       this.firstText = first;
       this.secondText = second;
       this.thirdText = third;
+   }
+
+   // Each constructor fills the fields for exactly one task, so any other caseIndex would make
+   // invoke cast target to the wrong type, read the texts in the wrong order or return null.
+   private static int requireCase(int caseIndex, int expected, String layout) {
+      if (caseIndex != expected) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match the " + layout
+               + " constructor, which only supports case " + expected);
+      }
+      return caseIndex;
    }
 
    public static final Object trackAwemeEvent(TrackEventTaskLambda lambda) {
@@ -126,7 +142,8 @@
    }
 
    /**
-    * Unknown caseIndex values return null.
+    * The constructors reject any caseIndex their field layout does not serve, so the default
+    * branch is only a fallback; it still returns null.
     */
    @Override
    public final Object invoke() {
